The version checks for coherent modules trust whatever text the module sends back. The parameter checksum is turned into an int, so a checksum wider than an int, a value with surrounding spaces, or an empty or non-hex value throws a runtime exception instead of giving a result. The speed mode is returned exactly as read, with stray whitespace, and blank text counts as a valid mode. The wanted behaviour: a checksum passes when all of its hex digits are zero, whatever its width. Speed-mode text comes back trimmed. Anything unreadable gives "Err" rather than an exception or an empty answer.

Today checkParState reads the checksum with getParCheckSum(""). It returns "Err" only when that text is literally "Err". Otherwise it strips every occurrence of "0x" or "0X" with replaceAll and hands the rest to Integer.parseInt with radix 16. Y or N then depends on whether the int is zero. That works for short, clean values like "0x0000" or "0x1A", but it is the weak point of the method. Integer.parseInt accepts nothing above 0x7FFFFFFF, so a 32-bit checksum such as "0xFFFFFFFF" throws NumberFormatException. Leading or trailing spaces, an empty string, or any non-hex character also throw. None of these are PipelineTaskRunException, so the failure escapes the item as an unchecked exception instead of the "Err" the rest of the class returns for bad data.

The replaceAll is also looser than its comment suggests. It removes "0x" anywhere in the text, not only as a prefix. It lets a sign through too, so "-1" parses and gives "N", and "+0" gives "Y", though neither is a checksum.

The question the method asks is only whether the checksum is zero. That does not need a number at all: a hex value is zero exactly when every digit is '0'. So I plan to match the trimmed text against one precompiled pattern. The pattern allows an optional 0x or 0X prefix followed by one or more hex digits and nothing else. The digit group then passes when StringUtils.containsOnly finds only '0'. Width stops mattering: "0x00000000000000" and "0x0" both pass, and "0xFFFFFFFF" is simply "N". Text that does not match, or is empty after trimming, logs an error and gives "Err". I put this in a small private helper that returns "Y", "N" or "Err", so checkParState stays short and keeps its existing checks in front.

I considered parsing with Long or BigInteger instead. Long only moves the overflow limit. BigInteger would work but still needs the prefix stripping and sign rejection done by hand. The digit test is simpler and says exactly what the comment already says: zero means the check passed.

Compare present and new lines for the input " 0x0000 " with spaces around it. Today the replaceAll leaves " 0000 " and parseInt throws NumberFormatException. With the new lines the text is trimmed to "0x0000", matches, and gives "Y". For "0xFFFFFFFF", today parseInt("FFFFFFFF", 16) throws. The new lines give "N". "0x1A" stays "N" and "0x0000" stays "Y". The only inputs that change from a result to "Err" are the odd ones today's parse happens to accept, such as signed text or an embedded "0x". I treat those as malformed on purpose.

The speed-mode side has a quieter problem. The private getBdSpeedMode returns "Err" only when the command status is DEF_VAL_ERR. Otherwise it returns getCmdOprData() exactly as read. The default branch of the public method returns getOxucnSpeedMode("") unchanged. So a reply with a trailing line break or padding reaches the caller with that whitespace, and an empty reply counts as a speed mode. I plan to route both sources through one helper that trims the text and gives "Err" when nothing is left or the text is null. "Err" from getOxucnSpeedMode passes through unchanged, because it is non-blank. A reply like "  100G \r\n", used only as an illustration, would come back today with its padding and would come back as "100G" with the new lines. An empty reply goes from "" to "Err".

Doing this in one shared helper, rather than separately in each branch, keeps all three ways of reaching a speed mode consistent: the shelf match, the OM8661 models and the inherited fallback. The private overload's comment needs updating, since it now returns trimmed data rather than the raw command data.

The shelf test also gets tidier as part of the same work. Today it calls String.matches up to twice with two literal patterns, recompiling each pattern it tries on every call. It dereferences neInfo.getNeType() directly, so a missing shelf type throws. I plan to fold the two expressions into one precompiled pattern, "\\w+(9[68]00[Pp]|[68]800)\\w*", used with matches(). Because matches() requires the whole string to match either way, the alternation inside one group accepts exactly what the two separate checks accept together. "OSN9800P" or "X6800" still pick the board command, and "9800P" with no leading word character still does not. A missing or empty shelf type now simply does not match, so the module model decides, instead of the method throwing. The comment above the test keeps its description of the match and gains a sentence about an empty type.

I keep all result texts as they are: "Y", "N" and "Err" in the same places, and the same error log lines for bad params. The order of checks does not change: params first, then the "Err" check on the checksum read, then the new parsing. The class header describes the return values, so it has to say that unreadable checksum or speed-mode text also gives "Err" and that the speed mode is trimmed. Two imports are needed, java.util.regex.Matcher and Pattern. StringUtils is already imported, and containsOnly, trim, isEmpty and isNotEmpty are all in commons-lang3.

Callers reach these methods by their public names and a single params string. Those signatures stay the same, and every input that gave a clean Y, N or speed mode before still gives it. The differences a caller can notice are the ones asked for. Malformed or oversized checksums now give a result or "Err" instead of an exception. Speed-mode text is trimmed, blank speed modes become "Err", and a missing shelf type falls through to the model switch.

A test should pin the checksum cases. "0x0000", "0X0", "0000" and a long all-zero string give "Y". "0x1A" and "0xFFFFFFFF" give "N". "", "   ", "0xG1", "-1" and "0x" alone give "Err", and " 0x00 " gives "Y". For speed mode, it should stub the board command to return padded text and expect the trimmed value. It should also stub an empty reply and expect "Err". It should check that a shelf type like "OSN8800" uses the board command and that "9600P" without a prefix does not. Finally, it should check that a null shelf type with an OM8661V2 module still uses the board command, while another model uses the fallback.

@@ -1,8 +1,9 @@
 /*
  * Collects version-related coherent-module checks: whether the module command switch opens,
  * whether the parameter checksum is zero, and the OXU-CN speed mode. Each public method expects an
- * empty params string and returns "Err" when that check or a read fails. Otherwise the first two
- * return "Y" or "N", and getBdSpeedMode returns the speed-mode text. The speed-mode source is
+ * empty params string and returns "Err" when that check or a read fails, and also when the checksum
+ * or speed-mode text cannot be read. Otherwise the first two return "Y" or "N", and getBdSpeedMode
+ * returns the trimmed speed-mode text. The speed-mode source is
  * chosen first by shelf type and then by module model.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.collect.items.coh;
@@ -22,8 +23,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CohModVerCollect extends CohModBaseItemCollect {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ModuleInfoCollect.class);
+
+    /**
+     * Checksum text as read from the module: an optional 0x or 0X prefix followed by hex digits only.
+     */
+    private static final Pattern CHECK_SUM_PATTERN = Pattern.compile("(?:0[xX])?([0-9a-fA-F]+)");
+
+    /**
+     * Shelf types whose speed mode is always read by the board command.
+     */
+    private static final Pattern BD_CMD_SHELF_PATTERN = Pattern.compile("\\w+(9[68]00[Pp]|[68]800)\\w*");
 
     /**
      * 相干模块-版本
@@ -77,26 +91,57 @@
         if (StringUtils.equals(sum, "Err")) {
             return "Err";
         }
-        // The checksum is read as hex after any 0x prefix is removed; zero means the check passed.
-        // For example, "0x0000" gives "Y" and "0x1A" gives "N".
-        int chkSum = Integer.parseInt(sum.replaceAll("0x|0X", ""), 16);
-        if (chkSum == 0) {
-            return "Y";
-        } else {
-            return "N";
-        }
+        // The checksum passes when all of its hex digits are zero, whatever its width. For example,
+        // "0x0000" gives "Y", "0xFFFFFFFF" gives "N", and text that is not hex, such as "" or "0xG1",
+        // gives "Err".
+        return parseCheckSumState(sum);
     }
 
     /**
-     * This overload returns the data from the BdCommonCmd speed-mode command, or "Err" when the
-     * command status is DEF_VAL_ERR.
+     * Turns checksum text into "Y" when every hex digit is zero, "N" when any digit is not, and "Err"
+     * when the trimmed text is not hex digits with an optional 0x prefix. The digits are not converted
+     * to a number, so checksums wider than an int are judged the same way as short ones.
+     */
+    private String parseCheckSumState(String sum) {
+        String text = StringUtils.trim(sum);
+        if (StringUtils.isEmpty(text)) {
+            LOGGER.error("checkParState checksum is empty");
+            return "Err";
+        }
+        Matcher matcher = CHECK_SUM_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            LOGGER.error("checkParState checksum is not hex: " + text);
+            return "Err";
+        }
+        if (StringUtils.containsOnly(matcher.group(1), '0')) {
+            return "Y";
+        }
+        return "N";
+    }
+
+    /**
+     * This overload returns the trimmed data from the BdCommonCmd speed-mode command, or "Err" when
+     * the command status is DEF_VAL_ERR or the data is blank.
      */
     private String getBdSpeedMode() throws PipelineTaskRunException {
         ModuleCmdResult cmdResult = BdCommonCmd.getBdSpeedMode(iNeAgent, moduleInfo, neInfo);
         if (cmdResult.getCmdOprStatus() == EnumConstValue.DEF_VAL_ERR) {
             return "Err";
         }
-        return cmdResult.getCmdOprData();
+        return normalizeSpeedMode(cmdResult.getCmdOprData());
+    }
+
+    /**
+     * Trims the speed-mode text read from either source; blank or missing text gives "Err", since it
+     * names no speed mode.
+     */
+    private String normalizeSpeedMode(String speedMode) {
+        String text = StringUtils.trim(speedMode);
+        if (StringUtils.isEmpty(text)) {
+            LOGGER.error("getBdSpeedMode speed mode is empty");
+            return "Err";
+        }
+        return text;
     }
 
     /**
@@ -112,11 +157,11 @@
             LOGGER.error("getBdSpeedMode params error");
             return "Err";
         }
-        String shelfType = neInfo.getNeType();
         // A shelf type matches when 9600P or 9800P (P in either case), or 6800 or 8800, follows at
         // least one leading word character; only word characters may come after it. Such shelves
-        // always use the board command, whatever the module model.
-        if (shelfType.matches("\\w+(9[68]00[Pp])\\w*") || shelfType.matches("\\w+([68]800)\\w*")) {
+        // always use the board command, whatever the module model. A missing or empty shelf type
+        // never matches, so the module model decides.
+        if (isBdCmdShelf(neInfo.getNeType())) {
             return getBdSpeedMode();
         }
         // On other shelves, the OM8661 models also use the board command, and every other model
@@ -128,7 +173,14 @@
             case OM8661V3:
                 return getBdSpeedMode();
             default:
-                return getOxucnSpeedMode("");
+                return normalizeSpeedMode(getOxucnSpeedMode(""));
         }
     }
+
+    /**
+     * Tells whether the shelf type names a shelf whose speed mode always comes from the board command.
+     */
+    private boolean isBdCmdShelf(String shelfType) {
+        return StringUtils.isNotEmpty(shelfType) && BD_CMD_SHELF_PATTERN.matcher(shelfType).matches();
+    }
 }
